Every time the circle list binds a row, recycled rows included, it searches the row layout again for all nine child views and creates two new click listeners. The view holder therefore saves almost nothing, and scrolling does avoidable work and allocation on the UI thread. The number of avatar slots is also repeated as a bare 6 in several spots that must agree. Row setup should happen once per inflated row, with binding limited to what depends on the group, and the slot count should have one source. What rows show and which group each tap reports must stay the same.

The holder in this adapter is a holder in name only. When convertView is null the code inflates a row, makes an empty ViewHolder and stores it as the tag. When convertView is not null it fetches that holder back. Then, in both cases, it falls through to a run of findViewById calls that fills every field again. The comment above that run admits it: the holder saves the allocation, not the lookups.

Counting them, there is one lookup for parentView, six for the avatars, one for the add-member image and one for the name line, so nine per bind. On top of that, each bind builds two anonymous View.OnClickListener objects and attaches them. None of this depends on the group being shown. The views of an inflated row do not change, and both listener bodies already take the group from v.getTag().

A small example makes the cost concrete. Suppose one row is inflated and then recycled three times, so it is bound four times in all. Under the present lines that is 36 lookups and eight listener objects. Under the new lines it is nine lookups, all at inflation, and no listener objects for the row at all, because the adapter owns two that every row shares.

So I want to divide the work by how often it is needed. What belongs to the row goes into a ViewHolder constructor that takes the inflated view and finds its children. What belongs to the adapter, the two click reactions, goes into two fields. What belongs to the group stays in the bind path: the tags, the name line and the avatars.

For the listeners there are two reasonable shapes. One is to have the holder remember its current group and build listeners per row that read it. The other is to keep the tag approach the code already uses and share one listener of each sort. I prefer the second. It allocates less, it keeps the group tag on parentView and on addMoreFriendsButton exactly as now, and it needs no new state that could drift away from what the row displays.

Sharing listeners across recycled rows is only safe if the tag is refreshed on every bind, so the two setTag calls must stay outside the convertView == null branch. If they slipped inside it, a recycled row would report the group it was first inflated for. Take a row first bound to group A and later to group B: today a tap on it reports B, and with the tags set on each bind the shared listener also reads B. I keep the comment explaining this next to those calls.

The moment at which hanlderEvent is read matters as well. FillUserInfoStep2Activity constructs the adapter first and calls setHanlderEvent(this) afterwards. The new listener fields are created during construction, when hanlderEvent is still null, but they only touch the field inside onClick. A tap therefore uses whatever listener is set at that moment, which is what the present anonymous classes do too. Passing the listener's value into them at construction would break this, so I avoid it.

The visibility call on the add-member image could arguably move to row creation as well. Its comment says it is there so that a recycled row always shows the button, and it is a cheap call that does not search the layout. I leave it in the bind path, because moving it would buy nearly nothing and would weaken a guarantee someone chose to write down.

The second awkwardness is the number six. It appears in the cap on memberCount, in the value assigned when the cap applies, in the bound of the loop that fills leftover slots, and in the size of ivMemAvatarArr. The order of the slots is then encoded separately, as six near-identical assignments with literal indices. Adding or dropping a slot means touching all of these consistently, and missing one gives either an index error or a slot that is never filled.

An array of view ids in slot order solves both halves. AVATAR_VIEW_IDS lists iv_left_big, the three iv_row1 images, then iv_row2_1 and iv_row2_2, which is the order the indices 0 to 5 have now. The holder loops over it, and its length supplies the array size, the cap and the loop bound. iv_row2_3 has to stay out of it: despite its name it is the add-member image, not an avatar, and including it would let a member photo overwrite that button.

The cap itself becomes Math.min of memberCount and the array length. With memberCount 9, the present branch assigns 6 and Math.min(9, 6) is 6, so no leftover slot gets the placeholder. With memberCount 4, the present else branch gives 4 and so does Math.min(4, 6), and slots 4 and 5 still receive fill_user_no_more_user_img_bg. At exactly 6 the present test is a strict greater-than, so it takes the else branch and yields 6, which agrees as well.

With setup gone, the rest of the bind code falls into two jobs, the name line and the avatars. I give each a private method taking the holder and the group, so getView reads as obtaining a row, tagging it and binding it. The setText call moves over as it stands, including its string concatenation, so the formatted text does not change. I also keep the separate loop for leftover slots, since folding it into one loop with a condition would gain nothing.

Nothing outside the adapter should need to change. The activity uses the constructor, the handlClickEvent interface and setHanlderEvent, and none of those signatures move. ViewHolder gains a constructor argument, but it is a package-private nested class that probably nobody else instantiates. One assumption is that a recycled row always comes from the same adapter instance, since its listeners now stay attached from inflation; a ListView drops its recycled views when its adapter is replaced, so that holds.

A test should pin down the recycling path above all. Binding a row to one group, passing the returned view back as convertView for a second group and clicking both the row area and the add-member image should deliver the second group to the matching callback each time. It is also worth checking that the holder in the tag is the same object after the second bind, and that rebinding from memberCount 9 to memberCount 4 puts the placeholder in the last two slots while the add-member image stays visible.

@@ -28,6 +28,20 @@
 
 public class MyAdapter4FillUserInfoStep2 extends BaseAdapter {
 
+	/**
+	 * The avatar views of a row in slot order: index 0 is the large left image, 1 to 3 are the
+	 * first row, 4 and 5 the second row. The length of this array is the number of avatar slots.
+	 * iv_row2_3 is not listed because it is the add-member image.
+	 */
+	private static final int[] AVATAR_VIEW_IDS = {
+			R.id.iv_left_big,
+			R.id.iv_row1_1,
+			R.id.iv_row1_2,
+			R.id.iv_row1_3,
+			R.id.iv_row2_1,
+			R.id.iv_row2_2
+	};
+
 	private Context context;
 	private List<CircleGroup> datas;
 	private ImageFetcher mImageFetcher;
@@ -55,6 +69,31 @@
 	}
 
 	private handlClickEvent hanlderEvent;
+
+	/**
+	 * Shared by the add-member image of every row. The group comes from the tag that getView sets
+	 * on the tapped view, and hanlderEvent is read at the moment of the tap.
+	 */
+	private final View.OnClickListener addMemberClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CircleGroup circleGroup = (CircleGroup) v.getTag();
+			hanlderEvent.onAddCircleMemberClick(circleGroup);
+		}
+	};
+
+	/**
+	 * Shared by the clickable area of every row; works like addMemberClickListener.
+	 */
+	private final View.OnClickListener circleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CircleGroup circleGroup = (CircleGroup) v.getTag();
+			hanlderEvent.onCircleItemClick(circleGroup);
+		}
+	};
 
 	public MyAdapter4FillUserInfoStep2(List<CircleGroup> datas, Context context) {
 		this.datas = datas;
@@ -117,60 +156,47 @@
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.fill_user_info_2_layout_item, null);
-			viewHolder = new ViewHolder();
+			// Everything that does not depend on the group is done here, once per inflated row.
+			viewHolder = new ViewHolder(convertView);
+			viewHolder.parentView.setOnClickListener(circleClickListener);
+			viewHolder.addMoreFriendsButton.setOnClickListener(addMemberClickListener);
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Child views are looked up on every bind, recycled rows included, so the holder saves
-		// only the allocation, not the lookups.
-		viewHolder.parentView = (LinearLayout) convertView
-				.findViewById(R.id.contacts_mycircles_list_layout);
-		//left 大图
-		viewHolder.ivMemAvatarArr[0] = (SquareImageView) convertView
-				.findViewById(R.id.iv_left_big);
-		
-		//第一列
-		// 第一行
-		viewHolder.ivMemAvatarArr[1] = (SquareImageView) convertView
-				.findViewById(R.id.iv_row1_1);
-		viewHolder.ivMemAvatarArr[2] = (SquareImageView) convertView
-				.findViewById(R.id.iv_row1_2);
-		viewHolder.ivMemAvatarArr[3] = (SquareImageView) convertView
-				.findViewById(R.id.iv_row1_3);
-		
-		// 第二行
-		viewHolder.ivMemAvatarArr[4] = (SquareImageView) convertView
-				.findViewById(R.id.iv_row2_1);
-		viewHolder.ivMemAvatarArr[5] = (SquareImageView) convertView
-				.findViewById(R.id.iv_row2_2);
-		//add new member btn
-		viewHolder.addMoreFriendsButton = (SquareImageView) convertView
-				.findViewById(R.id.iv_row2_3);
+		// The group is stored as the tag on both clickable views so the shared listeners read the
+		// current row's group. This has to happen on every bind, recycled rows included.
+		viewHolder.parentView.setTag(group);
+		viewHolder.addMoreFriendsButton.setTag(group);
 		// Visibility is set on each bind so that a recycled row always shows the add-member
 		// button.
 		viewHolder.addMoreFriendsButton.setVisibility(View.VISIBLE);
-		
-		
-		
-		viewHolder.tvContactGroupName = (TextView) convertView
-				.findViewById(R.id.tv_group_name);
+
+		bindGroupName(viewHolder, group);
+		bindAvatars(viewHolder, group);
+		return convertView;
+	}
+
+	/**
+	 * Shows the name and the member count of the group in the row's text line.
+	 */
+	private void bindGroupName(ViewHolder viewHolder, CircleGroup group) {
 		// Both values go through string concatenation, so a null circlesname becomes the text
 		// "null" in the formatted string.
 		viewHolder.tvContactGroupName.setText(context.getString(
 				R.string.contacts_circle_info, group.circlesname + "",
 				group.memberCount + ""));
-
-		// Caps the avatars at the six slots. For example, memberCount 9 gives 6 and memberCount 4
-		// gives 4.
-		int showCount;
-		if(group.memberCount > 6){
-			showCount = 6;
-		}
-		else{
-			showCount = group.memberCount;
-		}
+	}
+
+	/**
+	 * Fills every avatar slot of the row, so that nothing is left over from the group a recycled
+	 * row showed before.
+	 */
+	private void bindAvatars(ViewHolder viewHolder, CircleGroup group) {
+		// Caps the avatars at the available slots. With six slots, memberCount 9 gives 6 and
+		// memberCount 4 gives 4.
+		int showCount = Math.min(group.memberCount, AVATAR_VIEW_IDS.length);
 		
 		for (int i = 0; i < showCount; i++) {
 			
@@ -188,43 +214,21 @@
 		}
 		// Slots past the count get the no-more-user background; with memberCount 4, slots 4 and 5
 		// are filled this way.
-		for(int i = showCount; i < 6; i++){
+		for (int i = showCount; i < AVATAR_VIEW_IDS.length; i++) {
 			viewHolder.ivMemAvatarArr[i].setImageResource(R.drawable.fill_user_no_more_user_img_bg);
 		}
-		
-		// The group is stored as the tag on both clickable views so the listeners read the current
-		// row's group after recycling.
-		viewHolder.parentView.setTag(group);
-		viewHolder.addMoreFriendsButton.setTag(group);
-		viewHolder.addMoreFriendsButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CircleGroup circleGroup = (CircleGroup) v.getTag();
-				hanlderEvent.onAddCircleMemberClick(circleGroup);
-			}
-		});
-		viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CircleGroup circleGroup = (CircleGroup) v.getTag();
-				hanlderEvent.onCircleItemClick(circleGroup);
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * The six avatar slots in grid order are: index 0, the large left image; 1 to 3, the first
-	 * row; 4 and 5, the second row.
+	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated and reused on every
+	 * later bind. The avatars follow the slot order of AVATAR_VIEW_IDS.
 	 */
 	static class ViewHolder {
 		LinearLayout parentView;
 		/**
 		 * 定义头像的显示(6个)
 		 */
-		SquareImageView[] ivMemAvatarArr = new SquareImageView[6];
+		SquareImageView[] ivMemAvatarArr = new SquareImageView[AVATAR_VIEW_IDS.length];
 
 		/**
 		 * 定义圈的名字
@@ -235,6 +239,23 @@
 		 * AddMoreFriendBtn
 		 */
 		SquareImageView addMoreFriendsButton;
+
+		/**
+		 * @param row
+		 *            the freshly inflated row
+		 */
+		ViewHolder(View row) {
+			parentView = (LinearLayout) row
+					.findViewById(R.id.contacts_mycircles_list_layout);
+			for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+				ivMemAvatarArr[i] = (SquareImageView) row
+						.findViewById(AVATAR_VIEW_IDS[i]);
+			}
+			tvContactGroupName = (TextView) row
+					.findViewById(R.id.tv_group_name);
+			addMoreFriendsButton = (SquareImageView) row
+					.findViewById(R.id.iv_row2_3);
+		}
 	}
 
 	/**
